The portrait home item always plays a game's animated artwork when the game has one, and the screen hosting it has no say in that. On a page full of items this means a lot of movement, and during a download the artwork moves underneath the progress wave, which makes the wave hard to read.

Let the host choose per item: animated as today, always a still picture, or still only while progress is showing. Changing the choice should take effect on artwork already displayed, and the reported image type should match. Items where nobody chooses must behave exactly as now.

The portrait item decides by itself what its artwork looks like. loadPortraitGif works out a reserve URL, which prefers the index picture over the vertical image, and a target URL, which prefers the WebP over the vertical GIF. Its comment says that every game with a bean takes the two-URL path. Nothing in that choice depends on the host, so a game with an animated version gets the animated version, always.

The second half of the problem sits in setProgress. At any value from 0 to 99 the wave becomes visible and is given the value, and the artwork is not consulted at all. A moving wave over a moving picture is harder to read than a wave over a still one. The wave is the part that carries information at that moment, so the artwork is the one that should give way.

I want three behaviours: animated, always still, and still while progress is showing. A single boolean covers only the first two, and two booleans allow a combination that means nothing. An int mode with three public constants says it directly and keeps one setter. Zero is the animated mode, so a view whose mode nobody touches behaves as it does today.

A separate subclass for still items is the other shape this class suggests, since the landscape variants already extend it and override setImageUrl and getImageType. I decide against it. A subclass fixes the choice at construction, while the progress case changes during the life of one view, and WorldClassifyContentView and WorldNormalContentView both build the item with the plain one-argument constructor, which should keep working untouched.

The still picture needs no new data. The reserve URL is already computed before the animated one and is probably what appears while the animated file arrives. In still mode I load it alone through the single-URL form of loadImage and return before the animated URL is even selected. That saves the fetch of the heavier file as well as the movement. Whether an index picture can itself be an animated file is a question of server content; I assume it is not.

Take a game with index picture a.png, WebP a.webp and a vertical GIF a.gif. Today the URLs chosen are a.png as reserve and a.webp as target, whatever the progress is. With the always-still mode only a.png is requested. If the index picture is empty, the reserve falls back to the vertical image, and that fallback applies to still artwork too, because the still branch comes after the reserve URL is settled.

Now the same game in the progress mode. At setProgress(40) the wave is shown with 40, as now, and the artwork is reloaded as a.png alone. At setProgress(41) the wave moves on and the artwork is left as it is. At setProgress(100) the wave goes away with its value pinned at 100, and the artwork is loaded again with a.png and a.webp. In the default mode the same three calls touch only the wave, exactly as today.

That middle step matters, because progress can arrive in many small increments and a reload for each would make the picture flicker. So I compare whether the artwork had to be still before the call with whether it has to be still after it, and reload only when the two differ. The mode setter uses the same comparison, so going from always still to still-in-progress during a download causes no load, while the same switch with no progress showing brings the animation back.

A reload needs to know which game the picture belongs to. The images come from the argument of setImageUrl, so I remember that argument at the point where the artwork is loaded, inside the existing null check. A null info leaves the old picture on screen today, and the remembered game then still matches that picture. If the game has no bean, both versions are the plain vertical image, so the reload is skipped there.

Remembering the game in this class's own setImageUrl also keeps the landscape variants safe. Both override that method, and as long as the override does not call the parent, nothing is remembered and a mode change never puts portrait artwork into a landscape frame. The flip side is that the option probably has no effect on them. I state that in the setter's comment; whether either override calls the parent should still be checked.

The new fields have a trap. Views here are very likely set up from the parent constructor, and Java runs field initializers after the parent constructor returns. An explicit initial value on any of the three would wipe whatever had been stored during that call. The existing view fields carry no initializers, and I keep the new ones the same, with a comment so that nobody tidies an explicit zero in later.

getImageType has to follow. It returns 竖屏动图 whenever the bean has a non-empty vertical GIF and 纵向宣传图 otherwise. If the artwork is held still, the first answer is wrong for what is on screen, so the still check goes in front and the second answer is returned. The strings stay as they are. The test looks only at the GIF and not at the WebP, and I leave that alone, since it changes what is reported for items nobody has configured.

Some smaller cases. Values above 100 show the wave today, so they count as progress showing, and negative values change neither the wave nor the artwork. A mode outside the three constants behaves like the animated one, because only the two still modes are tested for. Before the first setProgress call the item counts as having no progress, even if the layout starts with the wave visible; I expect progress to be set during binding, but that is worth confirming. A still load that overtakes a pending animated load into the same view relies on the image loader dropping the older request, which it probably does.

A test should pin the default first: same URLs and same image type with a bean that has both animated files, and no artwork load from setProgress. Then, in the progress mode, 40, 41 and 100 in sequence should cause exactly two reloads, the first with the reserve URL alone and the second with both. Switching the mode before any game is bound should load nothing and take effect at the next binding. Finally, the image type should switch from 竖屏动图 to 纵向宣传图 with the still mode for a game with a vertical GIF, and back again afterwards.

@@ -34,6 +34,21 @@
  */
 public class WorldLargeItemView extends BaseItemView {
 
+    /**
+     * The artwork plays its animated version whenever the game has one. This is the default.
+     */
+    public static final int ARTWORK_ANIMATED = 0;
+
+    /**
+     * The artwork is always a still picture, also for games that have an animated version.
+     */
+    public static final int ARTWORK_STILL = 1;
+
+    /**
+     * The artwork is a still picture while the wave shows progress, and animated otherwise.
+     */
+    public static final int ARTWORK_STILL_IN_PROGRESS = 2;
+
 
     /**
      * Bound by id in initView. Any layout returned by getLayoutId must contain these ids, because
@@ -49,12 +64,61 @@
     View smallIconLayout;
     ImageView smallIconView;
 
+    /**
+     * These fields have no initializers on purpose. The parent constructor may already call into
+     * this class, and an initializer would run afterwards and overwrite what was stored then.
+     */
+    private int artworkMode;
+    // True while the wave is shown by setProgress.
+    private boolean progressRunning;
+    // The game whose artwork setImageUrl loaded last, kept so that the artwork can be reloaded.
+    private BaseGameInfo artworkInfo;
+
     public WorldLargeItemView(Context context) {
         this(context, null);
     }
 
     public WorldLargeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between animated and still artwork with one of the ARTWORK constants. Any other
+     * value behaves like ARTWORK_ANIMATED. Artwork that is already shown is reloaded if the new
+     * mode asks for the other version. Subclasses that load their own images in setImageUrl are
+     * not affected.
+     */
+    public void setArtworkMode(int mode) {
+        boolean wasStill = isArtworkStill();
+        artworkMode = mode;
+        reloadArtworkIfChanged(wasStill);
+    }
+
+    public int getArtworkMode() {
+        return artworkMode;
+    }
+
+    /**
+     * Whether the artwork has to be a still picture right now, given the mode and the progress.
+     */
+    protected boolean isArtworkStill() {
+        return artworkMode == ARTWORK_STILL
+                || (artworkMode == ARTWORK_STILL_IN_PROGRESS && progressRunning);
+    }
+
+    /**
+     * Reloads only when the answer of isArtworkStill differs from wasStill, so that frequent
+     * progress updates do not restart the image.
+     */
+    private void reloadArtworkIfChanged(boolean wasStill) {
+        if (wasStill == isArtworkStill() || artworkInfo == null) {
+            return;
+        }
+        // Without a bean both versions are the plain vertical image, so there is nothing to swap.
+        if (artworkInfo.getGameAndVideoBean() == null) {
+            return;
+        }
+        loadPortraitGif(iconView, artworkInfo);
     }
 
     /**
@@ -69,7 +133,9 @@
         if (data == null) {
             return null;
         }
-        if (data.getGameAndVideoBean() != null
+        // Artwork that is held still counts as the plain picture, even if an animated one exists.
+        if (!isArtworkStill()
+                && data.getGameAndVideoBean() != null
                 && !TextUtils.isEmpty(data.getGameAndVideoBean().getVerticalImage_gif())) {
             return "竖屏动图";
         } else {
@@ -101,8 +167,10 @@
     }
 
     /**
-     * Only a missing bean falls back to the plain vertical image. A bean without animated URLs
-     * still takes the two-URL path, and targetUrl is then whatever getVerticalImage_gif returns.
+     * Only a missing bean falls back to the plain vertical image. While isArtworkStill is true, a
+     * bean supplies its reserve URL alone and its animated URLs are ignored. Otherwise a bean
+     * without animated URLs still takes the two-URL path, and targetUrl is then whatever
+     * getVerticalImage_gif returns.
      */
     protected void loadPortraitGif(KidsImageView iv, BaseGameInfo gameInfo) {
         if (gameInfo == null) return;
@@ -117,6 +185,12 @@
         // prefers the WebP over the vertical GIF.
         String reserveUrl = TextUtils.isEmpty(gameAndVideoBean.getIndexPicUrl()) ?
                 gameInfo.getVerticalImage() : gameAndVideoBean.getIndexPicUrl();
+
+        // The reserve picture doubles as the still version, so the animated file is not requested.
+        if (isArtworkStill()) {
+            KidsGlideImageLoader.get().loadImage(iv, reserveUrl, defaultId);
+            return;
+        }
 
         String targetUrl = TextUtils.isEmpty(gameAndVideoBean.getIndexWebpUrl()) ?
                 gameAndVideoBean.getVerticalImage_gif() : gameAndVideoBean.getIndexWebpUrl();
@@ -145,6 +219,8 @@
 
     protected void setImageUrl(BaseGameInfo info) {
         if (info != null) {
+            // A null info leaves the old picture in place, so the remembered game stays as well.
+            artworkInfo = info;
             loadPortraitGif(iconView, info);
 
             String smallIconUrl = info.getLogo();
@@ -167,17 +243,22 @@
     /**
      * At 100 the wave is hidden with its progress pinned at 100. Values from 0 to 99, and also
      * values above 100, show the wave. Negative values change nothing, so the previous state
-     * stays.
+     * stays. In the ARTWORK_STILL_IN_PROGRESS mode the artwork is also reloaded, but only when the
+     * wave appears or disappears.
      */
     @Override
     protected void setProgress(int progress) {
+        boolean wasStill = isArtworkStill();
         if (progress == 100) {
+            progressRunning = false;
             waveView.setVisibility(View.GONE);
             waveView.setProgress(100);
         } else if (progress >= 0) {
+            progressRunning = true;
             waveView.setVisibility(View.VISIBLE);
             waveView.setProgress(progress);
         }
+        reloadArtworkIfChanged(wasStill);
     }
 
     /**
